Every place name search runs two match kinds for each query, "contains" and then "startsWith", and there is no way to choose. A type-ahead caller that only wants names beginning with the typed text still pays for the contains search and gets its matches mixed in ahead of the prefix matches. Callers should be able to pick which match kinds run and in what order, which also sets the order of the merged results. Unknown kinds should be rejected clearly. Existing callers that choose nothing must keep exactly today's searches and results.

For every kind other than 0, runQuery normalises the text and turns it into one or more SearchQuery objects. After distinct() it builds the searches in a fixed loop. Each distinct query gets one PlaceNameSearch with match set to "contains" and a second with "startsWith", both added to the searches list in that order. That list goes to invokeAll on a pool of ten threads. The futures are read back in list order and appended to the result list, and a final distinct() keeps the first occurrence of each match.

The two match kinds are hard-coded literals inside the loop, so no caller can influence them. That has two effects. Every query always costs two searches, even for a caller who only wants one. And because results are appended in search order, contains matches always come before startsWith matches for the same query. For a type-ahead list that order is backwards, since the names that begin with the typed text are the ones a user usually wants at the top.

I want the task to carry the match kinds to run, as a list of strings in the order their results should be merged. The task already works through public fields: SearchRunnable creates it with the no-argument constructor, stores the SearchQuery in input and later reads result. A public matchModes field fits that pattern. SearchRunnable can set it the same way it sets input, or pass it through a small new constructor that calls this() and then stores the list. The no-argument constructor sets the field to the default, so SearchRunnable keeps getting exactly what it gets today.

The two accepted values become named constants, MATCH_CONTAINS and MATCH_STARTS_WITH, holding the same strings the loop uses now. The default becomes an unmodifiable list of the two in the current order. Making the default unmodifiable matters because the field is public and the constant is shared by every task. A caller who writes into the default list would otherwise change the searches of every other task.

I considered a simpler switch, such as a boolean for prefix only, but it covers only one case. It cannot express startsWith first and then contains, which is the ordering a ranked list wants. A list of kinds covers both needs with one field. It also maps directly onto the loop, which becomes an inner loop over the chosen kinds in place of two copied blocks. I also considered letting any string through to PlaceNameSearch.match. But the only values this code is known to use are the two literals. An unexpected string would probably fail inside a pool thread and surface as an ExecutionException after the other searches had run. Checking up front gives a clearer failure.

That check goes in a small static helper, resolveMatchModes. Null gives the default, which covers a caller who clears the field. Any entry other than the two known kinds throws IllegalArgumentException with the offending value in the message. Otherwise the list comes back with repeats removed and order kept, using the same stream distinct() the file already uses for queries and results. Removing repeats means a selection like contains, contains runs one contains search per query and not two. The final distinct() on results would hide the duplicate matches anyway, but the extra searches would still be wasted work.

Where the check runs matters. The branch currently starts by clearing the shared result list. If validation came after that, a rejected call would wipe out the previous run's matches, and SearchRunnable, which reads the size of result, would see zero. So I resolve the modes first, before searches is created and before the clear. A rejected selection then throws out of runQuery and leaves result as the previous run left it. The comment that says the list is cleared first has to change, since clearing is no longer the first step, and I reword it to say so.

An empty list is a legitimate choice, meaning run no searches. I don't special-case it. With no kinds the inner loop adds nothing, so searches stays empty, and invokeAll on an empty collection returns an empty list at once. A fixed thread pool starts its threads lazily, so none are created before shutdown. The reading loop does nothing, and result ends up as the distinct copy of the cleared list, which is an empty list. The caller gets an empty list back, and result.size() is 0, which is what SearchRunnable's count expects.

As an example, take the input "  Main   St " with no municipality token. Today it normalises to "main st" and becomes one SearchQuery with place "main st". That query gives a contains search and then a startsWith search, and the merged list has the contains matches first. With the default modes the same two searches run in the same order, so the output does not change. With matchModes set to startsWith alone there is one search, and only the prefix matches come back. With startsWith followed by contains there are two searches again, but the futures are read in that order. The prefix matches therefore come first, and any name that both starts with and contains the text keeps its earlier position under distinct().

A second example: a query that yields two distinct SearchQuery objects, say two municipality tokens with different codes. Today that means four searches. With the default it still means four, in the order contains, startsWith for the first query and then the same for the second. With one chosen kind it means two. The loop order stays query first, then kind, so results are still grouped by query as before. The comment that promised two distinct queries give four searches gets reworded to say that this holds for the default.

The file's header comment says the task runs a contains and a startsWith search for each query. That is now only the default, so I reword it to mention the chosen match kinds. The runQuery documentation lists the exceptions it can throw, and IllegalArgumentException for an unknown kind joins that list. Through call(), which an executor uses, it reaches the caller wrapped by the Future like any other exception. Kind 0 never reads the new field, so the DownloadRepository path that builds the task with a DAO and a query is untouched. The field stays null there and the helper is never called.

The new constants need Arrays and Collections, so both imports are added next to the existing java.util imports in alphabetical order. Nothing else about the searches changes. The pool size, the invokeAll call, the order of reading futures and the final distinct() all stay as they are.

A test should pin down several things. The default selection produces exactly the contains and startsWith searches per query in that order, and the same results as before. A single kind produces one search per query. A reversed selection puts prefix matches first in the merged list. A repeated kind runs once. An empty list returns an empty list and leaves result empty. An unknown kind throws IllegalArgumentException and leaves the previous result list with its earlier contents. Null behaves like the default. The new constructor should be covered as well, checking that it yields kind 1 with an empty result list and the given modes.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, picked by kind, and exposes them through call() so the task can go to an
  * executor. Kind 0 maps every row of a prepared SqlQuery, run against the DownloadDao's database,
  * to a DownloadedArea; the query itself is released only in finalize. Other kinds take a free-text
- * SearchQuery from input and split it into place and municipality parts. They then run a contains
- * and a startsWith PlaceNameSearch for each resulting query on a thread pool and return the
+ * SearchQuery from input and split it into place and municipality parts. They then run one
+ * PlaceNameSearch per chosen match kind (contains, then startsWith, unless the caller picks
+ * others) for each resulting query on a thread pool and return the
  * merged, de-duplicated matches. The result field holds the DAO for kind 0 and the growing result
  * list otherwise.
  */
@@ -20,7 +21,9 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,20 @@
      * copy, which is also returned.
      */
     public Object result;
+    /**
+     * The match kinds to run for each place name query, in the order their results are merged.
+     * Only MATCH_CONTAINS and MATCH_STARTS_WITH are accepted. Null means the default of both,
+     * contains first; an empty list runs no search and yields an empty result. Ignored for kind 0.
+     */
+    public List<String> matchModes;
+
+    /** Match kind that finds the query anywhere in a place name. */
+    public static final String MATCH_CONTAINS = "contains";
+    /** Match kind that finds place names beginning with the query. */
+    public static final String MATCH_STARTS_WITH = "startsWith";
+    /** The match kinds run when none are chosen: contains, then startsWith. */
+    public static final List<String> DEFAULT_MATCH_MODES =
+            Collections.unmodifiableList(Arrays.asList(MATCH_CONTAINS, MATCH_STARTS_WITH));
 
     public AreaQueryTask(DownloadDao downloadDao, SqlQuery query) {
         this.kind = 0;
@@ -65,12 +82,23 @@
     public AreaQueryTask() {
         this.kind = 1;
         this.result = new ArrayList();
+        this.matchModes = DEFAULT_MATCH_MODES;
+    }
+
+    /**
+     * Creates a place name search that runs only the given match kinds, in the given order; see
+     * matchModes.
+     */
+    public AreaQueryTask(List<String> matchModes) {
+        this();
+        this.matchModes = matchModes;
     }
 
     /**
      * Throws InterruptedException if waiting on the searches is interrupted, and
      * ExecutionException if any search failed; the kind 0 branch can instead throw from date
-     * parsing.
+     * parsing. Other kinds throw IllegalArgumentException, before touching result, when
+     * matchModes names a match kind other than contains or startsWith.
      */
     public final List runQuery() throws InterruptedException, ExecutionException {
         switch (kind) {
@@ -213,7 +241,10 @@
                 }
 
             default:
-                // The shared result list is cleared first so a task run more than once returns
+                // The match kinds are checked before anything else, so a rejected selection
+                // leaves the previous result untouched. Repeated kinds run once.
+                List<String> modes = resolveMatchModes(matchModes);
+                // The shared result list is then cleared so a task run more than once returns
                 // only the current search's matches.
                 List searches = new ArrayList<>();
                 ((List) result).clear();
@@ -294,17 +325,16 @@
                 // keeps the first of each equal group, in order.
                 List<SearchQuery> distinctQueries = queries.stream().distinct().collect(Collectors.toList());
 
-                // Each query yields two searches, contains then startsWith, so two distinct
-                // queries give four searches.
+                // Each query yields one search per chosen match kind, in the order of modes, so
+                // with the default contains and startsWith two distinct queries give four
+                // searches. With no kinds chosen nothing runs and the result is empty.
                 for (SearchQuery distinctQuery : distinctQueries) {
-                    PlaceNameSearch search = new PlaceNameSearch();
-                    search.match = "contains";
-                    search.query = distinctQuery;
-                    searches.add(search);
-                    search = new PlaceNameSearch();
-                    search.match = "startsWith";
-                    search.query = distinctQuery;
-                    searches.add(search);
+                    for (String mode : modes) {
+                        PlaceNameSearch search = new PlaceNameSearch();
+                        search.match = mode;
+                        search.query = distinctQuery;
+                        searches.add(search);
+                    }
                 }
                 // invokeAll blocks until every search has finished, with at most ten running at
                 // once. Its futures come back in the order of the searches list, and shutdown then
@@ -333,6 +363,22 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         return runQuery();
+    }
+
+    /**
+     * Returns the match kinds to run, in order and without repeats: both kinds when modes is
+     * null, and none when it is empty. Throws IllegalArgumentException for any other kind.
+     */
+    private static List<String> resolveMatchModes(List<String> modes) {
+        if (modes == null) {
+            return DEFAULT_MATCH_MODES;
+        }
+        for (String mode : modes) {
+            if (!MATCH_CONTAINS.equals(mode) && !MATCH_STARTS_WITH.equals(mode)) {
+                throw new IllegalArgumentException("Unknown match mode: " + mode);
+            }
+        }
+        return modes.stream().distinct().collect(Collectors.toList());
     }
 
     /**
